The recitation notification only offers Stop. A listener who wants to pause for a moment, for a call or to reflect on an ayat, has to stop the whole service and later start the surah again from the reader. The notification should also offer a Pause action that holds the current ayat and then turns into Resume, which continues from the same spot. The label should always show what pressing it will do. Starting a new recitation should never leave the notification showing Resume while audio is playing. Stop should keep working exactly as it does now.

Today the service registers a single receiver in onCreate. That is stopReceiver, for ACTION_STOP, registered as not exported on API 33 and above. onStartCommand builds a notification inline with one action, "Stop", whose PendingIntent broadcasts ACTION_STOP to the app's own package. It passes that notification to startForeground(1, ...). Playback runs through the one MediaPlayer: startPlayback resets it, sets the source, prepares and starts it. Nothing in the service ever calls pause on the player. The only way to interrupt a recitation from outside the app is to end it.

MediaPlayer already supports pause and resume natively. pause() is allowed in the Started state, and start() from the Paused state continues from the current position. So the missing piece is not audio logic. It is a second control in the notification and somewhere to receive it. The service does not need a new MediaPlayer, a saved position or any change to currentIndex.

For receiving the action, the code suggests two routes. One is to reuse AudioControlReceiver with a new mode number, as playReceiver and stopReceiver do with 0 and 1. That class lives elsewhere and dispatches on a mode I should not extend from here. So I will keep the feature inside the service. A small anonymous BroadcastReceiver, held in a field, calls a public togglePause method. I register it in onCreate next to stopReceiver, with a new ACTION_TOGGLE_PAUSE filter. On API 33 and above it uses the same RECEIVER_NOT_EXPORTED flag, and the PendingIntent uses the same setPackage(getPackageName()). That keeps the new broadcast as private as the Stop one. onDestroy unregisters it next to stopReceiver so it does not leak.

A single toggle action is better than separate Pause and Resume actions. Only one of them makes sense at any moment, and a notification with both would offer a button that does nothing. A boolean field, paused, records whether the pause came from us. Its value decides the label: "Pause" while playing and "Resume" while paused. I make it public like the service's other state fields, so a test can read it the way ReaderTest reads currentIndex.

Because the label depends on state, the notification can no longer be built only once, inline in onStartCommand. I move the building into buildNotification(). It creates both PendingIntents, adds Stop first as it is today, then the toggle action with the label chosen from paused, and returns the built Notification. Stop keeps request code 0. The toggle uses request code 1. Their actions already differ, but distinct codes make it plain that they are two separate PendingIntents. The channel id "recitation" moves from a local variable to a constant, CHANNEL, and the value stays the same. The channel is keyed by that id on the device, so renaming it would create a second channel. The notification id 1 becomes NOTIFICATION_ID. startForeground is still called with id 1 on every start command, so the existing comment about repeated starts replacing one notification remains true.

After a toggle, the visible notification has to be replaced without calling startForeground again. A refreshNotification helper calls notify on the NotificationManager with NOTIFICATION_ID and a freshly built notification. I get the manager with the NOTIFICATION_SERVICE cast, not getSystemService(Class). The existing class-based call sits behind the API 26 check, and the toggle can run below that level.

togglePause itself does nothing if mediaPlayer is null. If paused is true, it calls start() and clears the flag. Otherwise, if isPlaying() is true, it calls pause() and sets the flag. In any other case, such as a player that is prepared but idle, or a recitation that has completed, it returns without touching the notification. Only a real state change refreshes the label. That isPlaying check keeps pause() from being called in a state where MediaPlayer forbids it.

One interaction needs care. onStartCommand builds the notification before handing the intent to playReceiver, which, going by how it uses the service, sets currentIndex and the playlist and calls startPlayback when canPlay() is true. If the user paused and then starts another surah from the reader, the notification would first be built with "Resume". startPlayback then resets and starts the player, so audio plays under a Resume label. To fix that, startPlayback checks paused right after mediaPlayer.start(). If it is set, it clears the flag and refreshes the notification. I do not clear paused in onStartCommand, because a start command that never reaches startPlayback should leave a paused player resumable.

Here is a worked example. Take a playlist of three entries with currentIndex 1 playing. Under the present lines there is no way to hold ayat 1, and the only action, Stop, destroys the service and releases the player. Under the new lines, pressing Pause finds isPlaying() true and paused false, so the player pauses, paused becomes true, and the notification shows Stop and Resume. Pressing Resume starts the player again at the same position, paused becomes false, and the label returns to Pause. currentIndex stays 1 throughout. No broadcast to the surah reader is sent, because the ayat did not change.

Second example: paused at currentIndex 1, the reader starts the service again with CURRENT 4. onStartCommand posts a notification reading Resume. startPlayback then loads entry 4 and starts it. Since paused was true, it sets it to false and re-posts the notification with Pause. The broadcast still carries AYAT 4 as before. Auto-advance is unaffected. The completion listener only fires when an ayat finishes, which cannot happen while the player is paused.

What stays as it is: the Stop action keeps its intent, request code and position in the notification. stopReceiver's registration, playReceiver's direct call with the start intent, the START_NOT_STICKY return, canPlay, and the error path in startPlayback are not changed. The class javadoc gains a sentence about the new action so it still describes the notification's controls. New imports are needed for android.app.Notification, android.content.BroadcastReceiver and android.content.Context.

A test should pin down several things. Calling togglePause on a playing service leaves mediaPlayer.isPlaying() false and paused true. A second call plays again without changing currentIndex. Calling it with no player, or with a player that is not playing and not paused, changes nothing. Starting playback while paused clears the flag. ReaderTest's existing checks on currentIndex and on the player not playing after stop should hold unchanged.

@@ -8,10 +8,13 @@
  */
 package com.mireno.holyquran.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -33,10 +36,14 @@
 /**
  * Plays a surah's recitation in the foreground, one ayat after another from currentIndex, and
  * tells the surah reader (broadcast "com.mireno.holyquran.surah" + surahNumber, extra AYAT) which
- * ayat is playing. The notification's Stop ends it.
+ * ayat is playing. The notification's Stop ends it; its Pause holds the current ayat and turns
+ * into Resume, which continues from the same spot.
  */
 public final class AudioService extends Service {
     public static final String ACTION_STOP = "com.mireno.holyquran.STOP";
+    public static final String ACTION_TOGGLE_PAUSE = "com.mireno.holyquran.TOGGLE_PAUSE";
+    private static final String CHANNEL = "recitation";
+    private static final int NOTIFICATION_ID = 1;
     public static int initTrigger;
     public int surahNumber;
     public int currentIndex;
@@ -44,6 +51,14 @@
     public ArrayList<String> playlist = new ArrayList<>();
     public AudioControlReceiver playReceiver;
     public AudioControlReceiver stopReceiver;
+    // true while the player was paused from the notification
+    public boolean paused;
+    private final BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            togglePause();
+        }
+    };
 
     @Override
     public final void onCreate() {
@@ -53,24 +68,20 @@
         // The app's own broadcast: not exported where the platform asks for the flag.
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(stopReceiver, new IntentFilter(ACTION_STOP), RECEIVER_NOT_EXPORTED);
+            registerReceiver(pauseReceiver, new IntentFilter(ACTION_TOGGLE_PAUSE), RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(stopReceiver, new IntentFilter(ACTION_STOP));
+            registerReceiver(pauseReceiver, new IntentFilter(ACTION_TOGGLE_PAUSE));
         }
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        String channel = "recitation";
         if (Build.VERSION.SDK_INT >= 26) {
-            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(channel, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        PendingIntent stop = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_STOP).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
         // Runs on every start command with id 1, so repeated starts replace the same notification.
-        startForeground(1, new NotificationCompat.Builder(this, channel)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .addAction(0, "Stop", stop)
-                .build());
+        startForeground(NOTIFICATION_ID, buildNotification());
         // playReceiver is not registered here; it is called directly with the start intent.
         playReceiver.onReceive(this, intent);
         // If the process is killed, the service is not recreated until started again.
@@ -97,6 +108,11 @@
             // prepare is synchronous and blocks the calling thread until the source is ready.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // A new start plays from the top, so a notification left at Resume goes back to Pause.
+            if (paused) {
+                paused = false;
+                refreshNotification();
+            }
             // Example: surahNumber 2 and currentIndex 4 send an action ending in surah2 with AYAT
             // 4; setPackage keeps the broadcast inside the app.
             sendBroadcast(new Intent("com.mireno.holyquran.surah" + surahNumber).putExtra("AYAT", currentIndex).setPackage(getPackageName()));
@@ -107,6 +123,43 @@
         }
     }
 
+    /**
+     * Pauses the ayat that is playing, or resumes it when it was paused from the notification.
+     * Does nothing when there is no player, or when nothing is playing and nothing is paused.
+     */
+    public final void togglePause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (paused) {
+            mediaPlayer.start();
+            paused = false;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        } else {
+            return;
+        }
+        refreshNotification();
+    }
+
+    // Stop ends the service; the second action is labelled after what pressing it will do.
+    private Notification buildNotification() {
+        PendingIntent stop = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_STOP).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent togglePause = PendingIntent.getBroadcast(this, 1, new Intent(ACTION_TOGGLE_PAUSE).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .addAction(0, "Stop", stop)
+                .addAction(0, paused ? "Resume" : "Pause", togglePause)
+                .build();
+    }
+
+    // Replaces the posted notification so its Pause or Resume label matches the player.
+    private void refreshNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return new AudioBinder();
@@ -115,6 +168,7 @@
     @Override
     public final void onDestroy() {
         unregisterReceiver(stopReceiver);
+        unregisterReceiver(pauseReceiver);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
